When building the job database schema fails partway, the file keeps a half-made set of tables and the app holds on to the broken factory until restart. A failed rebuild should leave the file as it was, and the next request should start afresh.

recreateDb drops all job tables, creates them again and writes 53 as the user version, each step taking effect on its own. If creation throws or the process dies in between, whatever has already run stays in the file. In getInstance the static field is assigned before reinitialiseDb runs, so an exception there escapes while instance is already non-null. Every later call skips the block and returns that same factory. Login, time accounting and the status fragments all reach their job records through getInstance, so one bad start affects them all for the life of the process.

Take a brand new file, whose user version is 0, and let creation fail after the first table. Today the file ends up with one table and version 0, and the second getInstance call returns the factory whose setup failed. With the change, the file goes back to no job tables and version 0, the first call still throws the same kind of failure, and the second call runs the setup again. When nothing fails, both give all tables and version 53.

I put the drop, the create and the version write into one transaction on db, because SQLite rolls back schema statements and the user version together. Resetting instance alone would not be enough: the retry would meet the leftover tables, and a version of 0 on an existing file probably makes the open helper create tables that are already there. For the factory I keep the early assignment and undo it on failure, calling closeDb first so the abandoned handle does not linger. The exception is rethrown, since callers have no usable database at that point.

A caller that runs recreateDb on a populated database would notice one difference: if it fails, the old tables and rows survive instead of being partly gone. A test should force a failure during creation, then check that no partial tables remain and that a following getInstance call yields a working factory at version 53. It still has to be checked that the migration helper copes with an existing file that is empty and at version 0.

@@ -41,7 +41,14 @@
         if (instance == null) {
             instance = new DaoFactoryJobXml();
             instance.context = MyApplicationContext.getInstance();
-            instance.reinitialiseDb();
+            try {
+                instance.reinitialiseDb();
+            } catch (RuntimeException e) {
+                // Forget the half-initialised factory, so the next call starts over.
+                instance.closeDb();
+                instance = null;
+                throw e;
+            }
         }
         return instance;
     }
@@ -129,14 +136,20 @@
     }
 
     /**
-     * Wipes all job tables, recreates them and writes 53 as the user version; needs an open
-     * handle.
+     * Wipes all job tables, recreates them and writes 53 as the user version, all in one
+     * transaction, so a failure leaves the file as it was; needs an open handle.
      */
     public void recreateDb() {
-        DaoMaster.dropAllTables(db, true);
-        DaoMaster.createAllTables(db, true);
+        db.beginTransaction();
+        try {
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, true);
 
-        db.setVersion(53);
+            db.setVersion(53);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
